A card record's ranking is held as text, so putting two records in order by it goes wrong once the numbers differ in length: "10" comes before "9". Records should be orderable by ranking as a number, smallest first, with those lacking a usable ranking last. Otherwise a ranked list is misleading. The stored ranking text and its existing access must stay as they are.

The ranking field is a String, and its own comment already admits the trap: compared as text, "10" sorts before "9". The record offers only the raw value through getRanking and setRanking, and the header leaves any numeric comparison to the caller. The obvious thing to write in a sort is therefore getRanking().compareTo(...), and that is precisely the wrong ordering. The cause is that the class knows its ranking is a number in text form but gives no correct way to order by it.

The most direct cure would be to turn ranking into a number, but the field is public and has a String getter and setter, so that would break anyone who touches it. It would also clash with how this record is used: elsewhere in the program attention is set to "1" and "0" as text, so numeric-looking strings are the convention here. I keep the field and both accessors as they are and add compareRanking, which takes another record and converts both texts only for the comparison. I don't make the class Comparable, because a detailed card has no single natural order, and ranking is just one way to sort it.

With rankings "9" and "10", "9".compareTo("10") gives 8 today, which puts nine after ten. With compareRanking, the record ranked "9" compared with the one ranked "10" gives -1, and the reverse gives 1. Texts that differ only in form, such as "7" and "07", compare as 0, whereas as strings they differ.

The awkward inputs are those that are not numbers. Every field starts null until assigned, so a null ranking is an ordinary state, and calling compareTo on it throws. A null, an empty string or a word maps to Long.MAX_VALUE, so such records land after the ranked ones and tie with each other. That keeps the ordering consistent, which a sort depends on; throwing for one bad record would lose the whole list. Surrounding blanks are trimmed. A "0" stays a number and comes first; if the server uses zero to mean unranked, that still has to be checked, and I don't want to guess it here. I compare the two longs directly rather than subtracting, so large values can't overflow into the wrong sign. A null record passed as the argument still fails, since that is a caller mistake and not missing data.

The header comment has to follow, because it says the class has no logic and that numeric comparison is always the caller's job; counters still need that, ranking no longer does. A test should pin "9" against "10" in both directions, equal values giving 0, null and non-numeric rankings after a ranked record, two unranked records tying, and getRanking returning exactly the text that was set after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a detailed card record as public strings with getter and setter pairs, with
- * no logic, validation or defaults. Each field starts null until assigned. Because the fields are
- * public, callers may set them directly or through the setters with the same effect. Counters are
- * strings as well, so any arithmetic or numeric comparison needs parsing by the caller.
+ * no validation or defaults; the only logic is the numeric ordering by ranking. Each field starts
+ * null until assigned. Because the fields are public, callers may set them directly or through the
+ * setters with the same effect. Counters are strings as well, so any arithmetic or numeric
+ * comparison on them needs parsing by the caller.
  */
 package com.teldetor.businesscard.trends;
 
@@ -350,7 +351,7 @@
 
 	/**
 	 * ranking is text, so comparing two rankings as strings goes character by character; for
-	 * example, "10" sorts before "9".
+	 * example, "10" sorts before "9". Use compareRanking to order records by number.
 	 */
 	public String ranking;
 	public String getRanking() {
@@ -359,4 +360,26 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * Orders two records by ranking as a number, smallest first. A ranking that is null or not a
+	 * whole number comes last.
+	 */
+	public int compareRanking(ModelDetail other) {
+		long mine = rankingValue(ranking);
+		long theirs = rankingValue(other.ranking);
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine < theirs ? -1 : 1;
+	}
+	private static long rankingValue(String text) {
+		if (text == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
